The FlowLayout test only checks one layout: three 100x40 children with zero margins in a 250 px row, which leaves 50 px of slack before the wrap. Two cases that a flow layout most easily gets wrong are not pinned down. One is a row that fills the width exactly, which must not wrap. The other is children with margins, whose margins must count toward both the wrap decision and the child positions. I want both cases covered, so that an off-by-one in the overflow test or a dropped margin fails the suite instead of going unnoticed.

Today the FlowLayout test builds its children inline in a loop. Each one is a bare View added with a `ViewGroup.MarginLayoutParams(100, 40)` and no margins set. The test then measures with an exact width of 250 and an unspecified height, lays out at the measured height, and checks the height and the left and top of the second and third children. That single case proves that wrapping happens when a child clearly overflows. It says nothing about where the boundary lies, or whether margins are taken into account.

The boundary matters because the overflow check in a flow layout is a comparison of the running row width plus the next child against the available width. Writing `>=` where `>` is meant, or the reverse, changes whether a row that fills the width exactly wraps its last child. With 250 px and two 100 px children the running width reaches 200, and the third child would need 300. That case passes under either comparison, so it cannot tell them apart. Two children in exactly 200 px can. Under a strict overflow test both stay on one row: the measured height is 40 and the second child sits at left 100, top 0. Under an inclusive test the second child would drop to top 40 and the height would become 80.

The margins matter because the existing comment spells out "with zero margins". That phrase hints that margins are part of the layout's contract, but nothing exercises them. A layout that measures the children and forgets `leftMargin` and `rightMargin` would pass the current test unchanged.

For the margin case I pick the width so that the margins themselves decide the wrap. Three 100 px children with zero margins fill 300 px exactly, and by the previous case they would stay on one row. Give each child a 10 px margin on every side and each takes 120x60. Two then need 240, which fits in 300, and the third would need 360, so it wraps. The expected measured height is two rows of 60, which is 120. With margins ignored, all three would share one row and the height would be 40. The assertions therefore cannot pass by accident.

For positions in the margin case, I expect each child to sit inside its own margins. The first child lies at left 10, top 10. The second starts after the first's 120 px slot plus its own 10 px left margin, at left 130, top 10. The third begins the second row at left 10, and its top is one 60 px row plus its 10 px top margin, which is 70. I check the first child's position too, because with margins it is no longer trivially 0,0, and it shows whether the layout offsets a child by its own left and top margin.

Now that three tests build flow layouts, the inline loop and the measure-then-layout pair would be copied three times. I pull them into two small helpers next to the existing `layout` helper. One builds a FlowLayout with a given number of 100x40 children and a uniform margin applied with `setMargins`. The other measures with an exact width and an unspecified height, then lays out at the measured height. The existing `layout` helper cannot be reused here because it forces an exact height, and the flow tests need the layout to report its own height. A uniform margin is enough: the point is that margins count at all, and mixed margins would only make the expected numbers harder to read.

The existing wrap test keeps every assertion it has. It only switches to the helpers, passing a margin of 0 so that its children are the same as before. Its comments about 250 px, 200 versus 300, and a height of 80 stay true, and the "zero margins" remark moves next to the helper call it now describes. No check is dropped or loosened.

The refresh and banner tests, the shared counter and the `layout` helper are unaffected, because the new helpers touch only FlowLayout. The header comment currently says FlowLayout is checked "for wrapping children into rows". That is still true but incomplete, so I extend it to mention the exact-fit row and the margins.

One thing still has to be checked against the widget itself: that FlowLayout reads margins from the `MarginLayoutParams` it is given, rather than only from params it generates. The existing test already passes `MarginLayoutParams` to `addView` without trouble, so the params type is accepted, and honouring their margins is what the new test is meant to pin down. If the widget turns out to ignore them, the failing assertion is the finding the test exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives three custom widgets in a Robolectric activity. RefreshLayout is checked for firing its
  * load callback at the end of a RecyclerView, EasyBannerLayout for auto-turning pages only when it
- * has several items, and FlowLayout for wrapping children into rows. The refresh and banner tests
+ * has several items, and FlowLayout for wrapping children into rows, keeping a row that fills the
+ * width exactly and counting child margins. The refresh and banner tests
  * record callbacks in one shared counter, and each test measures or lays out its view before
  * asserting positions.
  */
@@ -56,6 +57,29 @@
     private void layout(View view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Builds a FlowLayout holding count children of 100x40, each with the given margin on all
+     * four sides.
+     */
+    private FlowLayout flowOf(int count, int margin) {
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < count; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 40);
+            params.setMargins(margin, margin, margin, margin);
+            flow.addView(new View(activity), params);
+        }
+        return flow;
+    }
+
+    /**
+     * Measures with an exact width and an unspecified height, so the layout reports its own
+     * height, then lays it out at that measured height.
+     */
+    private void layoutFlow(FlowLayout flow, int width) {
+        flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
 
     /**
@@ -152,19 +176,44 @@
 
     @Test
     public void flowLayoutWrapsChildrenThatDoNotFit() {
-        FlowLayout flow = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            // Three 100x40 children with zero margins.
-            flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(100, 40));
-        }
+        // Three 100x40 children with zero margins.
+        FlowLayout flow = flowOf(3, 0);
         // In 250 px the first two children fit (100 + 100 = 200), but a third would need 300, so
         // it wraps to a second row at top 40 and the height is two rows, 2 × 40 = 80.
-        flow.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        layoutFlow(flow, 250);
         assertEquals(80, flow.getMeasuredHeight());
         assertEquals(100, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(1).getTop());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(40, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutKeepsARowThatFitsExactly() {
+        // In 200 px two 100 px children fill the row exactly (100 + 100 = 200), which is not an
+        // overflow, so both stay on one row and the height is a single 40 px row.
+        FlowLayout flow = flowOf(2, 0);
+        layoutFlow(flow, 200);
+        assertEquals(40, flow.getMeasuredHeight());
+        assertEquals(100, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void flowLayoutCountsMarginsWhenWrapping() {
+        // A 10 px margin on every side makes each child take 120x60. Without margins three would
+        // fill 300 px exactly, but now two fit (120 + 120 = 240) and a third would need 360, so it
+        // wraps and the height is two rows, 2 × 60 = 120.
+        FlowLayout flow = flowOf(3, 10);
+        layoutFlow(flow, 300);
+        assertEquals(120, flow.getMeasuredHeight());
+        // Each child sits inside its own margins: the second starts after the first's 120 px plus
+        // its 10 px left margin, and the third starts one 60 px row down plus its 10 px top margin.
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(10, flow.getChildAt(0).getTop());
+        assertEquals(130, flow.getChildAt(1).getLeft());
+        assertEquals(10, flow.getChildAt(1).getTop());
+        assertEquals(10, flow.getChildAt(2).getLeft());
+        assertEquals(70, flow.getChildAt(2).getTop());
+    }
 }
